When an authenticator's stored secret cannot be decrypted, for example because it is damaged or was sealed under a different server key, reading it gives the same null as an authenticator that simply holds no secret. Callers such as account recovery or admin tools cannot tell "nothing stored" from "stored but unreadable". Add a way to ask which case applies, without changing what reading the data returns today.

Today `getData` reads the stored string and returns null straight away when it is null. Otherwise it decodes the base64, takes the first 12 bytes as the GCM IV and decrypts the rest. Any `GeneralSecurityException` or `IllegalArgumentException` along the way is swallowed and also turns into null. The javadoc says so openly: null means there is none or it cannot be read. That is convenient for TOTP checks and for reading email or phone addresses, because the caller only wants a usable value. But it hides the one situation where something has actually gone wrong and the authenticator needs to be reset rather than just treated as empty.

I want a small public predicate, `isUnreadable(Authenticator)`. It returns false when there is no stored data or when the data decrypts cleanly, and true when data is present but decoding or decryption fails. I considered making `getData` throw, or return a result object. Either would break every current caller, since they all treat the value as a nullable string, and the task is explicit that reads keep behaving as they do. A separate question leaves `getData` untouched for them.

To avoid two copies of the cipher setup, I pull the decode-and-decrypt steps into a private `decrypt(String)` that declares `GeneralSecurityException` and lets base64 and parameter problems surface as `IllegalArgumentException`. I place it next to `key()`, where the other crypto plumbing lives. `getData` keeps its null check and its catch of exactly the same two exception types, so its results do not change. `isUnreadable` calls the same helper and catches the same pair. The two methods can therefore never disagree about what counts as unreadable. Encryption in `setData` and the stored layout of IV followed by ciphertext stay as they are.

Some examples show the behaviour. For an authenticator whose data is null, `getData` returns null now and after the change, and `isUnreadable` returns false. For stored data "AAAA", the decoded array is 3 bytes long. `GCMParameterSpec(128, raw, 0, 12)` rejects that with an `IllegalArgumentException`, so `getData` still gives null and `isUnreadable` gives true. A string that is not valid base64 fails in the decoder with the same outcome. A well-formed value produced by `setData`, even one sealed from an empty string, decrypts fine and yields false. This also means an empty secret is not mistaken for a broken one.

A test should pin down several cases. Round-tripping through `setData` gives false. A null stored value gives false. A too-short base64 value gives true. A value long enough to pass the IV split but carrying a wrong tag gives true, because it fails in `doFinal` with a `GeneralSecurityException`. In every case `getData` should keep returning exactly what it returned before.

@@ -34,6 +34,13 @@
     return new SecretKeySpec(k, "AES");
   }
 
+  private static String decrypt(String stored) throws GeneralSecurityException {
+    byte[] raw = Base64.getDecoder().decode(stored);
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, raw, 0, 12));
+    return new String(cipher.doFinal(raw, 12, raw.length - 12), StandardCharsets.UTF_8);
+  }
+
   /** Encrypts and stores the data in the authenticator. */
   public static void setData(Authenticator authenticator, String data) {
     try {
@@ -53,13 +60,26 @@
     String stored = authenticator.getData();
     if (stored == null) return null;
     try {
-      byte[] raw = Base64.getDecoder().decode(stored);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, raw, 0, 12));
-      return new String(cipher.doFinal(raw, 12, raw.length - 12), StandardCharsets.UTF_8);
+      return decrypt(stored);
     } catch (GeneralSecurityException | IllegalArgumentException ex) {
       return null;
     }
   }
 
+  /**
+   * @return <code>true</code> if the authenticator holds data that cannot be decrypted, for instance
+   *         because it is damaged or was sealed under another server key; <code>false</code> if there
+   *         is no data or it reads fine.
+   */
+  public static boolean isUnreadable(Authenticator authenticator) {
+    String stored = authenticator.getData();
+    if (stored == null) return false;
+    try {
+      decrypt(stored);
+      return false;
+    } catch (GeneralSecurityException | IllegalArgumentException ex) {
+      return true;
+    }
+  }
+
 }
